The language test spends needless work on its expected strings. Every text it looks up copies the app's configuration and builds a new context for the locale, so a single check of the four login buttons does that four times, and the same two languages are resolved again after each pick and relaunch. The expected texts never change during the test, so each language should need that setup only once per run. All the present checks must stay as strict as they are, including the one that the two sign-in texts differ, and expectations must not follow the app's own language.

The repeated work sits in text(). Each call copies the app's Configuration, sets the locale on the copy, asks the app for a configuration context and reads exactly one string from it. The context is then dropped. Nothing about that setup depends on the string id, only on the locale, yet it is paid again for every id.

assertButtons() multiplies this. It loops over four pairs of view id and string id and calls text() for each, so one check of the login screen costs four configuration copies and four contexts. The test calls it four times: in English at the start, in Traditional Chinese after the pick, in Traditional Chinese again after the relaunch, and in English at the end. The comparison of the two sign-in texts adds two more calls. That makes eighteen contexts in one run, for a set of answers that consists of four strings in each of two languages.

I have no timing for this, and launching the app twice probably dominates the run. Still, within what this file controls, building the expectations is the one piece of work that repeats without giving anything new. The steps and the popup handling each move the app forward, so I would not trim those for speed; doing so would change what the test exercises.

The shape I want is to resolve all button texts for a locale in one pass and let the test hold the result. texts(Locale) makes one configuration copy and one context, then reads the four strings from it. The test calls it once for Locale.ENGLISH and once for Locale.TRADITIONAL_CHINESE, right after the first login screen appears, and hands the results to each check. That is two contexts and eight string reads for the whole run, against eighteen of each.

A smaller step would be to keep the locale parameter on assertButtons() and build one context inside it. That brings the cost down to one context per check, but it still resolves both languages again after the relaunch and leaves the sign-in comparison with contexts of its own. A static cache keyed by locale would also reach two contexts, but it hides state that outlives the test method, and a second test added later could then read strings resolved against an earlier app instance. Plain local variables have the right lifetime and make the reuse obvious.

I also considered holding on to the context or its Resources and reading strings from it at each check. I prefer finished strings. The test deliberately calls updateConfiguration on the app's resources halfway through, and the app itself switches language when a row is picked. A String cannot be affected by either, so I do not have to reason about whether a context made earlier shares anything with the resources being updated.

Resolving early is only right if the answer would be the same later. The comment on text() already says that the string resolves for the given locale whatever language the app shows at that moment, and the configuration set before the relaunch is a copy of the app's own with US as its locale. The expected locale overrides that part in any case. So the Traditional Chinese sign-in text read before the pick is the one the old approach would look up again after the relaunch, unless the app alters some other part of the configuration that these strings depend on, which is unlikely for button labels.

The results need a key. An array in button order would work, but the sign-in comparison would then rely on sign-in being at position zero, and reordering the pairs would quietly compare something else. A map from string id to text lets that comparison ask for R.string.label_sign_in by name, as it does today. It also fails safely: if an id were ever absent, the expected value would be null and assertEquals would reject whatever the button shows, since toString() on its text gives a real string.

Because resolving and checking now happen in two methods, both need the same list of pairs. I move it out of assertButtons() into a constant, BUTTONS, so that a button cannot be checked without its text having been resolved. The ids are then read when the test class initialises instead of when the method runs; the runner probably has its resources set up by then, and compile-time constant ids make the question moot.

Take the check after the relaunch as an example. Today assertButtons(login, Locale.TRADITIONAL_CHINESE) goes through R.id.mBtnGo, R.id.forgetPasswordV4Btn, R.id.signUpV4Btn and R.id.qrCodeLayout, and each builds a fresh context before comparing, even though the identical four strings were resolved after the pick a moment earlier. With the texts held, the same four views are compared with the same four strings and no context is built at all. For the comparison of the sign-in texts, two contexts become two map lookups, and the assertion still fails if both languages give equal text.

The strictness has to survive intact, since this is the test's whole value. All four buttons are still compared at all four points, with the expected value first so that failure messages keep their meaning. The expected side must still come from the resources and never from the screen, otherwise a button stuck in the wrong language could supply its own expectation. Reading from a separate context with an explicit locale keeps that independence, and doing it before the language is picked makes it plainer still.

Some comments need to follow. The file header says that text() resolves the string for each comparison, which stops being true, so it should name texts() and say that a locale is read once. Next to the switch to Locale.US I want a remark that the expected texts are already resolved at that point, because a reader may well wonder whether changing the app's resources also moves the expectations. No further test case is needed: the existing one already passes through both languages, a relaunch and a return to English, which is exactly where a stale or mixed-up expectation would show.

@@ -1,14 +1,16 @@
 /*
  * Checks that the language picked on the login screen sets the login buttons' texts and is kept
  * over a new start made in the system's language. The test launches the app, waits for the login
- * screen through ProgramRunner, and compares each button's text with the string that text()
- * resolves for an expected locale. pick() chooses a language the way a finger would: it touches
+ * screen through ProgramRunner, and compares each button's text with the string that texts()
+ * resolved for an expected locale. The texts of a locale are read once, in one go, and serve
+ * every check of that locale. pick() chooses a language the way a finger would: it touches
  * the spinner, then taps a row of the popup list that opens. The runner is created inside the test
  * and stopped after it in tearDown.
  */
 package com.vallevel.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,13 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    // Each pair is {view id, string id} of a button on the login screen. texts() resolves the
+    // string ids and assertButtons() checks the views, so both work on the same buttons.
+    private static final int[][] BUTTONS = {
+            {R.id.mBtnGo, R.string.label_sign_in},
+            {R.id.forgetPasswordV4Btn, R.string.label_forgot_password},
+            {R.id.signUpV4Btn, R.string.label_sign_up},
+            {R.id.qrCodeLayout, R.string.label_scan_qr_code},
+    };
+
     private ProgramRunner runner;
 
     @After
@@ -61,22 +74,27 @@
         return runner.current;
     }
 
-    /** The string as the resources give it under the locale. */
-    private static String text(Locale locale, int id) {
-        // Copies the app's configuration and changes only its locale. The string then resolves as
-        // the resources give it for that locale, whatever language the app shows right now.
+    /** The texts of all the login buttons as the resources give them under the locale, by string id. */
+    private static Map<Integer, String> texts(Locale locale) {
+        // Copies the app's configuration and changes only its locale. The strings then resolve as
+        // the resources give them for that locale, whatever language the app shows right now.
+        // One context serves all the strings, so its setup is paid once per call.
         Configuration config = new Configuration(ProgramRunner.app().getResources().getConfiguration());
         config.setLocale(locale);
-        return ProgramRunner.app().createConfigurationContext(config).getString(id);
+        Context context = ProgramRunner.app().createConfigurationContext(config);
+        Map<Integer, String> texts = new HashMap<>();
+        for (int[] button : BUTTONS) {
+            texts.put(button[1], context.getString(button[1]));
+        }
+        return texts;
     }
 
-    private static void assertButtons(Activity login, Locale locale) {
-        // Each pair is {view id, string id}. All four buttons must read the locale's text, so one
-        // button left in another language fails the check.
-        int[][] buttons = {{R.id.mBtnGo, R.string.label_sign_in}, {R.id.forgetPasswordV4Btn, R.string.label_forgot_password},
-                {R.id.signUpV4Btn, R.string.label_sign_up}, {R.id.qrCodeLayout, R.string.label_scan_qr_code}};
-        for (int[] button : buttons) {
-            assertEquals(text(locale, button[1]), ((TextView) login.findViewById(button[0])).getText().toString());
+    private static void assertButtons(Activity login, Map<Integer, String> expected) {
+        // All four buttons must read the expected locale's text, so one button left in another
+        // language fails the check.
+        for (int[] button : BUTTONS) {
+            String shown = ((TextView) login.findViewById(button[0])).getText().toString();
+            assertEquals(expected.get(button[1]), shown);
         }
     }
 
@@ -86,27 +104,32 @@
         runner.useCustomServer();
         runner.launch(LaunchActivity_.class);
         Activity login = runner.runUntil(LoginByUserActivity_v3.class, 20000);
-        assertButtons(login, Locale.ENGLISH);
+        // Each language is resolved once here and serves all the checks below. The texts are plain
+        // strings, so a later change of the app's language cannot alter them.
+        Map<Integer, String> english = texts(Locale.ENGLISH);
+        Map<Integer, String> traditional = texts(Locale.TRADITIONAL_CHINESE);
+        assertButtons(login, english);
         // If both locales gave the same sign-in text, the checks after the pick would pass even
         // when nothing changed.
-        assertNotEquals(text(Locale.ENGLISH, R.string.label_sign_in), text(Locale.TRADITIONAL_CHINESE, R.string.label_sign_in));
+        assertNotEquals(english.get(R.string.label_sign_in), traditional.get(R.string.label_sign_in));
 
         login = pick(login, 2);
-        assertButtons(login, Locale.TRADITIONAL_CHINESE);
+        assertButtons(login, traditional);
 
         // The next start comes up in the system's language (English) and applies the kept choice.
         Configuration system = new Configuration(ProgramRunner.app().getResources().getConfiguration());
         system.setLocale(Locale.US);
         // Both the resources' configuration and the JVM default locale are set to US. Any
         // Traditional Chinese after the relaunch can then only come from the choice that was kept.
+        // The expected texts are already resolved, so they do not move with this switch.
         ProgramRunner.app().getResources().updateConfiguration(system, null);
         Locale.setDefault(Locale.US);
         runner.launch(LaunchActivity_.class);
         login = runner.runUntil(LoginByUserActivity_v3.class, 20000);
-        assertButtons(login, Locale.TRADITIONAL_CHINESE);
+        assertButtons(login, traditional);
 
         // Row 0 switches back to English, which shows the kept choice can be replaced.
         login = pick(login, 0);
-        assertButtons(login, Locale.ENGLISH);
+        assertButtons(login, english);
     }
 }
